The conflicted-document accessors each spell out the same precondition by hand: check that the service is enabled, then compare the document type against a bare number (1, 2 or 3) and throw UNSUPPORTED_METHOD on a mismatch. The content download also has two separate success exits, one for local data and one for downloaded data, each with its own copy of the same emptiness check. The logic should be consolidated and the numbers given names, so that each type-gated accessor is clearly tied to one document type. Nothing a caller can observe should change.

Three methods in this class are gated on the public document type. `getServerPages` calls `Utilities.throwErrorOnServiceDisabled(true)`, then checks `documentType != 1` and throws `CloudError.UNSUPPORTED_METHOD`. `getServerElements` does the same with `!= 2`, and the precondition block at the top of `getContentData` does it again with `!= 3`. These are the same two steps in the same order, copied three times. The only thing that differs is a bare integer, and the reader has to look back at the constructor's switch to learn what it means.

The numbers are part of the public contract. `getDocumentType` documents 1 for page, 2 for element and 3 for opaque, so the values cannot change. What can change is that they are written once, as named constants, and used both in the constructor's mapping and in the gates. The mapping from stored types 0, 1 and 2 to public types stays as it is: a stored type outside that range still leaves `documentType` at 0. The existing comment says that in that case every type-gated getter throws UNSUPPORTED_METHOD, and that remains true, because 0 matches none of the named types.

For the gate itself I want one private method that takes the expected type, runs the service check first and then the type comparison. Keeping that order matters. Today a disabled service is reported before a type mismatch, because `throwErrorOnServiceDisabled` runs first in all three places, and the helper keeps that. In `getContentData` the helper call goes inside the same try block that already catches `CloudError` and hands it to the handler when it is non-null. So precondition failures are still delivered on the caller's thread before any thread starts, and a null handler still receives nothing.

I considered folding the type check into each getter's type-independent path, for example making the generic getters also check the type. That would be wrong: `getDocumentType`, `getDocumentId` and the other plain getters only call the service check and work for every type. The helper is therefore used only by the three gated methods. The plain getters keep their direct `Utilities.throwErrorOnServiceDisabled(true)` call.

The second duplication is inside the worker thread of `getContentData`. After reading the local file, it tests `content != null && content.length > 0`, calls `handler.onSuccess(content)` and returns. After downloading, it runs the identical test and the identical success-and-return. If both fall through, it ends at `handler.onFailure(CloudError.DATA_IS_NULL)`. Three exits express one decision: use whatever non-empty content was found, or else report DATA_IS_NULL.

The simpler shape has one `content` variable, initialised to null. The local read fills it when a file path is present. The server branch runs only when there is still no usable content and the document has a server id, and it overwrites `content` with the download. A single test at the end chooses between `onSuccess` and `onFailure(DATA_IS_NULL)`. A small static predicate holds the non-null, non-empty test so it is written once and used in both places. I keep the download code where it is rather than moving it into its own method. Its nesting depth stays the same, because it is still guarded by an if at the same level, so only the condition line and the tail change.

Two examples under the present lines and the new ones. First, an opaque document whose local file read returns three bytes. Today the first check passes, `onSuccess` receives those three bytes, and the thread returns without contacting the server. With the new shape, `content` holds the three bytes and the server condition is false because content is present. The final test then passes and `onSuccess` receives the same three bytes, again with no request. Second, an opaque document whose file path is empty and whose server id is -1. Today neither branch runs and the handler gets DATA_IS_NULL. With the new shape `content` stays null, the server condition is false on the id, and the final test falls to `onFailure(CloudError.DATA_IS_NULL)`. The outcome is the same.

One edge case deserves a look: a local read that returns a non-null empty array for a document that has a server id. Today the first check fails, control falls into the server branch and the download is tried. With the new shape the predicate reports no content, so the server branch still runs. A download that comes back empty or null still ends in DATA_IS_NULL, as before. A non-200 response still builds the error through `Utilities.generateCloudError`, maps 4110 to VERSION_OUTDATED and throws, and that goes to the same catch blocks.

Exception behaviour inside the thread is unchanged because all of it stays inside the same try. If `handler.onSuccess` itself throws, today the `Exception` catch logs it and reports INTERNAL_ERROR to a non-null handler, and it still does. A null handler with a valid opaque document produces a NullPointerException at the first callback, which that catch swallows, exactly as now.

The comment before the final DATA_IS_NULL currently says the line is reached when there is no local data and either there is no server copy or the download came back empty. That is no longer a standalone line, so I reword the comment to describe the single final decision. The constructor comment about stored types mapping to public types 1, 2 and 3 stays accurate. The field comment on `documentType` is updated to name the constants while still stating that it stays 0 for other stored types.

Nothing else has to change. The parcel constructor and `writeToParcel` still write and read the raw integer, so parcels produced before and after are compatible. `ConflictedDocument` still constructs the object from a `DocumentEntity` and hands it out through `getServerDocument`, and no signature it uses is touched. The constants and helpers are private, so they add nothing to the public surface.

A test should pin down the gating matrix. For each stored type 0, 1 and 2, and one unknown stored type, it should check that exactly the matching accessor runs and the others throw UNSUPPORTED_METHOD, and that a disabled service wins over a type mismatch. For `getContentData` it should cover local content present, a local empty array falling through to the download, no server id giving DATA_IS_NULL, and a 4110 response giving VERSION_OUTDATED, each with a recording handler.

@@ -44,8 +44,14 @@
         }
     };
     /**
-     * Holds the public type: 1 page, 2 element, 3 opaque. It stays 0 when the stored type is not
-     * 0, 1 or 2.
+     * Public document types reported by getDocumentType.
+     */
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_ELEMENT = 2;
+    private static final int TYPE_OPAQUE = 3;
+    /**
+     * Holds the public type: TYPE_PAGE, TYPE_ELEMENT or TYPE_OPAQUE. It stays 0 when the stored
+     * type is not 0, 1 or 2.
      */
     private int documentType;
     private int documentId;
@@ -93,16 +99,16 @@
             // Stored types 0, 1 and 2 map to public types 1, 2 and 3. An unknown stored type
             // leaves documentType at 0, so every type-gated getter throws UNSUPPORTED_METHOD.
             case 0:
-                this.documentType = 1;
+                this.documentType = TYPE_PAGE;
                 break;
             case 1:
-                this.documentType = 2;
+                this.documentType = TYPE_ELEMENT;
                 // Only element documents keep a page id, which getServerElements uses to pick the
                 // conflicted elements.
                 this.pageId = document.getPageId();
                 break;
             case 2:
-                this.documentType = 3;
+                this.documentType = TYPE_OPAQUE;
                 break;
             default:
                 break;
@@ -212,11 +218,8 @@
      * @throws CloudError a CloudError exception
      */
     public ArrayList<ServerPage> getServerPages() throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
         // Only page documents have conflicted pages.
-        if (documentType != 1) {
-            throw CloudError.UNSUPPORTED_METHOD;
-        }
+        requireDocumentType(TYPE_PAGE);
         PageDao pageDao = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
         // Reads from storage each time and returns a new list, so earlier results are not updated
         // by later calls.
@@ -236,12 +239,9 @@
      * @throws CloudError a CloudError exception
      */
     public ArrayList<ServerElement> getServerElements() throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
         // Only element documents have conflicted elements. They are looked up by this document's
         // id and the page id captured at construction.
-        if (documentType != 2) {
-            throw CloudError.UNSUPPORTED_METHOD;
-        }
+        requireDocumentType(TYPE_ELEMENT);
 
         ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
         ArrayList<ElementEntity> elementEntities =
@@ -262,10 +262,7 @@
         // Precondition failures are reported on the caller's thread before any thread starts. A
         // null handler is allowed here and receives nothing.
         try {
-            Utilities.throwErrorOnServiceDisabled(true);
-            if (documentType != 3) {
-                throw CloudError.UNSUPPORTED_METHOD;
-            }
+            requireDocumentType(TYPE_OPAQUE);
         } catch (CloudError e) {
             if (handler != null) {
                 handler.onFailure(e);
@@ -281,18 +278,14 @@
                 try {
                     DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
                     DocumentEntity document = documentDao.getConflictedDocumentOnly(documentId);
-                    byte[] content;
+                    byte[] content = null;
                     // first try to fetch data from local storage
                     if (document.getFilePath() != null && document.getFilePath().length() > 0) {
                         content = documentDao.fetchData(document.getFilePath(), false);
-                        if (content != null && content.length > 0) {
-                            handler.onSuccess(content);
-                            return;
-                        }
                     }
 
                     // if this document is not cached, download it from the server
-                    if (document.getServerId() != -1L) {
+                    if (!hasContent(content) && document.getServerId() != -1L) {
                         // Requests the document at the version stored locally for the conflicted
                         // copy.
                         AsyncResult getDocumentAsyncResult = RequestManager.getDocument(document.getServerId(), document.getVersion());
@@ -314,14 +307,14 @@
                         // download the document content
                         String url = resultDocument.contentUrl;
                         content = RequestManager.getData(url);
-                        if (content != null && content.length > 0) {
-                            handler.onSuccess(content);
-                            return;
-                        }
                     }
-                    // Reached when there is no local data and either there is no server copy or
-                    // the download came back empty.
-                    handler.onFailure(CloudError.DATA_IS_NULL);
+                    // Local data is used when present, otherwise the downloaded data. With no
+                    // local data and either no server copy or an empty download, DATA_IS_NULL.
+                    if (hasContent(content)) {
+                        handler.onSuccess(content);
+                    } else {
+                        handler.onFailure(CloudError.DATA_IS_NULL);
+                    }
                 } catch (CloudError e) {
                     InkLog.printStackTrace(e);
                     if (handler != null) {
@@ -336,6 +329,26 @@
                 }
             }
         }, "Cloud-SDGetContentData").start();
+    }
+
+    /**
+     * Checks that the service is enabled and then that this document has the given public type.
+     *
+     * @param expectedType the public type the calling method supports
+     * @throws CloudError the service error, or UNSUPPORTED_METHOD for any other document type
+     */
+    private void requireDocumentType(int expectedType) throws CloudError {
+        Utilities.throwErrorOnServiceDisabled(true);
+        if (documentType != expectedType) {
+            throw CloudError.UNSUPPORTED_METHOD;
+        }
+    }
+
+    /**
+     * Returns whether the fetched content is usable, that is non-null and non-empty.
+     */
+    private static boolean hasContent(byte[] content) {
+        return content != null && content.length > 0;
     }
 
 
